Swiping a row's menu open feels sluggish. On release, the row settles only by how far it has been dragged. A quick leftward flick that moves the row less than half the menu width snaps back shut. A quick rightward flick on an open row that doesn't drag it back past the midpoint springs open again.

A release should respect how the finger was moving:
- A fast flick should open or shut the row in its direction, however far the row has travelled.
- A slow release should keep today's nearer-end behaviour.
- A cancelled gesture should keep today's nearer-end behaviour.

This is how swipe menus in most apps feel.

Today a row's fate on release is decided in one line of the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It reads the current getScrollX() of mSlideItem and compares it with half of mMenuWidth: above the midpoint it animates to the full menu width, otherwise back to zero. Nothing else about the gesture counts. The handler only ever sees positions. mLastX is the previous x, used to turn each move into a scroll delta, and nothing records how fast the finger was going when it lifted.

That is why a flick fails. Take a 160 px menu and a user who flicks left quickly, so the row reaches a scroll of 50 before the finger lifts. The current code computes 50 > 80, which is false, and settles to 0, so the row shuts even though the user clearly meant to open it. The reverse happens on an open row. Starting at 160, a brisk rightward flick that leaves the row at 120 gives 120 > 80, which is true, and the row springs back open. In both cases the user has to drag more than half the menu width slowly and deliberately.

The platform's answer to "how fast was the finger moving" is VelocityTracker, paired with the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop. I'll keep the configuration in a local and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two new final fields. That keeps the threshold density-aware in the same way the slop already is, rather than inventing a pixel constant.

The tracker has to see the whole gesture, and this class splits the gesture across two methods. ACTION_DOWN and the moves before the claim arrive in onInterceptTouchEvent. Once that method returns true, ViewGroup sends the child a cancel, and the following events come to onTouchEvent. The move that triggered the claim is not delivered a second time. So I feed the tracker in two places:
- in the intercept's DOWN and MOVE cases;
- at the top of onTouchEvent once it knows a slide is claimed.

No event is counted twice. The UP event itself is added before the velocity is read, which is the usual practice and makes the final segment count.

For the tracker's lifetime, I obtain it lazily on the first ACTION_DOWN and clear it on every later ACTION_DOWN, instead of obtaining and recycling one per gesture. A gesture that never becomes a slide, such as a vertical list scroll or a tap, just leaves stale samples that the next down clears. The tracker is a pooled native-backed object, so it is recycled in onDetachedFromWindow and the field set back to null. For that reason the feeding goes through a small helper that tolerates a null tracker. After a detach and re-attach, the next DOWN obtains a fresh one.

The decision itself moves into a helper that takes the starting scroll and the horizontal velocity. If the speed is nonzero and at least the minimum fling velocity, the sign decides the end:
- a negative velocity (finger moving left, scroll growing) targets mMenuWidth;
- a positive one targets 0.

Otherwise the existing rule applies unchanged: from > mMenuWidth / 2 opens, anything else shuts. I guard against a zero velocity explicitly. On a configuration whose minimum fling velocity were zero, a plain lift would otherwise count as a rightward fling and always shut.

The velocity is computed in pixels per second with computeCurrentVelocity(1000, mMaxFlingVelocity), so it is comparable with the platform thresholds. Only the X component is read. The intercept has already decided the gesture is horizontal, because dx had to beat both the slop and dy, so vertical speed has no bearing on where the row goes.

ACTION_CANCEL needs care. Today it shares the branch with ACTION_UP, and I keep it there, but a cancel is not a release the user chose. The parent may have taken the gesture, or the window may have lost focus. Treating the tracked speed at that moment as a flick would open or shut rows unpredictably. So the velocity is read only when the masked action is ACTION_UP; for a cancel it is 0, and the helper falls through to the midpoint rule exactly as today.

Running the same two examples through the new lines, assuming the platform minimum fling velocity is below the flick speeds involved:
- The leftward flick from 0 ending at a scroll of 50 with a velocity around −1500 px/s now settles to 160. mScroller starts a 200 ms scroll from 50 with dx 110, and mOpenItem becomes mSlideItem because to > 0.
- The rightward flick from 160 to 120 at around +1500 px/s now settles to 0, and mOpenItem becomes null.

A slow release at 81 with a 160 px menu still opens and one at 80 still shuts, because below the threshold the rule is literally the old comparison.

There are a few edge cases. A leftward flick on an already fully open row gives from == to == mMenuWidth. startScroll then gets a dx of 0, which runs its 200 ms without moving the row, just as a slow release at full width does today. A rightward flick on a closed row likewise stays at 0.

The clamp in the MOVE case is untouched, so from is always within 0..mMenuWidth and the settle never animates outside the menu. The abort-and-jump logic on the next ACTION_DOWN also keeps working. It uses mScroller.getFinalX(), which reflects whichever end the new rule picked.

I considered two alternatives. One is judging a flick from the last move delta, mLastX minus x, which the code already tracks. That is a single sample with no time base: it depends on event batching and on how long the finger rested before lifting, and it would need a hand-tuned pixel threshold. The other is a GestureDetector with onFling. That would mean routing events through another object across both methods and reconciling its own slop with the claim logic already here. VelocityTracker is the smaller and more faithful fit.

Two comments become false and must be mended. The class Javadoc states that a row released more than half open snaps open, otherwise shut; it has to describe the flick rule and keep the slow-release rule. The comment above the settle in onTouchEvent, with its 160 px / 81 / 80 example, moves onto the new helper and is extended by the flick case. The header comment only says a Scroller settles the row on release, which stays true.

No public signature changes. The class still only adds overrides and private members, so the binding that finds srvTask by id is unaffected.

A test should drive the view with synthetic MotionEvents carrying explicit event times, so the tracker produces a known velocity, using a row with a two-child layout of known menu width. It should pin down:
- a fast leftward gesture ending below the midpoint settles open;
- a fast rightward gesture from fully open ending above the midpoint settles shut;
- slow releases at one pixel either side of the midpoint keep the old outcome;
- an ACTION_CANCEL after fast movement uses position only;
- mOpenItem matches the chosen end in each case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,13 +22,29 @@
 
 /**
  * RecyclerView whose rows slide left to uncover a menu: the row's last child, laid out past the
- * row's right edge. A row released more than half open snaps open, otherwise shut; touching
- * another row (or scrolling the list) shuts the open one.
+ * row's right edge. A quick horizontal flick on release opens the row when leftward and shuts it
+ * when rightward, however far it has moved; a slower release snaps open when more than half
+ * open, otherwise shut. Touching another row (or scrolling the list) shuts the open one.
  */
 public class SlideRecyclerView extends RecyclerView {
 
     private final int mTouchSlop;
     private final Scroller mScroller;
+    /**
+     * Horizontal release speed, in pixels per second, from which the direction of the release
+     * decides the settle instead of the row's position.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Upper bound passed to the tracker so one jittery sample cannot report an absurd speed.
+     */
+    private final int mMaxFlingVelocity;
+    /**
+     * Follows the finger through the current gesture; obtained on the first touch, cleared on
+     * each later one and released when the view leaves the window.
+     */
+    @Nullable
+    private VelocityTracker mVelocityTracker;
     /**
      * Row dragged or animated in the current gesture; null when the touch landed between rows.
      */
@@ -52,7 +69,10 @@
 
     public SlideRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mScroller = new Scroller(context);
     }
 
@@ -73,6 +93,14 @@
                 mDownX = mLastX = x;
                 mDownY = y;
                 mSliding = false;
+                // Every gesture starts with an empty history, so a slow drag is not mistaken for a
+                // flick because of the previous gesture's samples.
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(e);
                 mSlideItem = findChildViewUnder(x, y);
                 // Zero when the touched view has fewer than two children, which keeps the gesture
                 // from becoming a slide.
@@ -83,6 +111,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves before the claim only reach this method, so they are tracked here; the
+                // move that claims the gesture is not delivered to onTouchEvent again.
+                trackMovement(e);
                 float dx = Math.abs(x - mDownX);
                 // A slide starts only when the horizontal distance beats both the slop and the
                 // vertical distance; with a slop of 8, dx 12 and dy 5 starts one, while dx 12 and
@@ -104,6 +135,7 @@
         if (!mSliding || mSlideItem == null) {
             return super.onTouchEvent(e);
         }
+        trackMovement(e);
         float x = e.getX();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -116,9 +148,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int from = mSlideItem.getScrollX();
-                // Settles to the nearer end: with a 160 px menu, a release at 81 opens fully and
-                // one at 80 shuts.
-                int to = from > mMenuWidth / 2 ? mMenuWidth : 0;
+                // A cancel is not a release the user chose, so its speed is ignored and only the
+                // position decides.
+                float velocityX = e.getActionMasked() == MotionEvent.ACTION_UP
+                        ? releaseVelocityX() : 0f;
+                int to = settleTarget(from, velocityX);
                 mScroller.startScroll(from, 0, to - from, 0, 200);
                 // The row counts as open as soon as the settle starts, before the animation ends.
                 mOpenItem = to > 0 ? mSlideItem : null;
@@ -150,6 +184,44 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void trackMovement(MotionEvent e) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(e);
+        }
+    }
+
+    /**
+     * Horizontal speed of the finger at release in pixels per second; negative when moving left.
+     */
+    private float releaseVelocityX() {
+        if (mVelocityTracker == null) {
+            return 0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    /**
+     * End a released row settles to. A release at or above the fling threshold follows its
+     * direction, left opening and right shutting, wherever the row is. A slower one goes to the
+     * nearer end: with a 160 px menu, a release at 81 opens fully and one at 80 shuts.
+     */
+    private int settleTarget(int from, float velocityX) {
+        if (velocityX != 0f && Math.abs(velocityX) >= mMinFlingVelocity) {
+            return velocityX < 0 ? mMenuWidth : 0;
+        }
+        return from > mMenuWidth / 2 ? mMenuWidth : 0;
+    }
+
     private static int menuWidthOf(View item) {
         if (item instanceof ViewGroup && ((ViewGroup) item).getChildCount() > 1) {
             ViewGroup group = (ViewGroup) item;
